After the bottle game is won, the barrel scene shows the reward bubble, but the pass, the cell key and the coin only arrive after a fixed 4-second wait. Tapping the barrel in that time does nothing, so an impatient player gets no response and may leave before seeing the items land. Tapping the barrel while the reward is pending should hand the items over at once and fade the bubble away. The reward must still be granted exactly once, whether the player taps or waits. The hint branch must behave as it does today.

Today the reward branch of create runs only when gun_barrels_complete is set and barrel_get_items is not. It builds the dialog2 bubble and calls showDialog. It schedules an anonymous Timer.Task for 4 seconds that adds the pass and the cell key to the inventory and adds a coin to the HUD, then sets barrel_get_items straight away. Nothing else in that branch reacts to input. The only touch zone in create lives in the other branch, where it opens GunBarrels or shows the hint. So once the game is won, the barrel area is inert for those 4 seconds.

The wanted behaviour is a shortcut: a tap on the barrel while the reward is still pending should grant it at once. That raises the real risk, which is granting it twice, once from the tap and once when the timer fires. The timer has to learn that the tap already paid out.

The cleanest way to do that is to keep a reference to the task. I'll store it in a new field, rewardTask. libGDX's Timer.Task already offers isScheduled and cancel. In the tap handler, isScheduled tells me the reward hasn't been paid yet. cancel stops the timer from paying it again. I considered a separate boolean "granted" flag that both the timer and the tap would check. That would duplicate state the task already carries, and the timer would still fire needlessly. Cancelling is both the guard and the cleanup.

The three grant lines move out of the anonymous task into a private grantReward method. The timer's run and the tap handler then call the same code. Otherwise the pass, cellkey and addCoin calls would be copied into two places that could drift apart.

For the input I'll reuse the same getTouchZone rectangle the hint branch uses, 176, 142, 180, 340, so "the barrel" means the same area in both states. I rejected making the bubble itself touchable. It is set to Touchable.disabled on purpose. It sits at 330, 240, which overlaps the up gate created at 360, 235. It is also inserted with addActorAt(0, ...), so it may well lie beneath other actors. The existing comment about the bubble not swallowing taps meant for the zone beneath it stays. It becomes even more fitting, because this branch now has such a zone too.

When the tap pays out, the bubble should go away instead of hanging on for its full 3-second delay. hideDialog already exists for this and is currently unused. As it stands, though, it only appends a fadeOut and removeActor sequence. The showDialog sequence (fadeIn 0.5, delay 3, fadeOut 0.5, removeActor) would keep running alongside it. A tap during the fade-in would have two actions fighting over alpha. So hideDialog will call dialog.clearActions() before adding its own sequence. The fade-out then starts from whatever alpha the bubble has at that moment. After removeActor the parent is null again, so the parent check in showDialog still behaves as before.

Threading should not be a concern. As far as I know, libGDX's Timer posts task execution to the rendering thread, which is also where input callbacks run. So the tap handler and run cannot interleave, and isScheduled followed by cancel is safe. That is probably so for the libGDX version in use, but it is worth keeping in mind.

Take a tap one second after entering. Under the current lines nothing happens at that moment, and at 4 seconds the pass, the cell key and one coin are added. Under the new lines, the tap finds rewardTask scheduled and cancels it. It grants the pass, the cell key and one coin right away, and the bubble fades out over half a second from the full alpha it reached when its half-second fade-in finished. At 4 seconds nothing more happens. Now take a tap at 5 seconds. The task has already run, isScheduled is false, and the tap does nothing, so the player still ends up with exactly one coin. A player who never taps sees the same result as today: bubble, then items at 4 seconds.

Some things deliberately stay as they are. barrel_get_items is still set when the reward is scheduled, not when it is granted. So leaving and re-entering during the wait still skips this branch and schedules nothing new. The pending timer still pays out on its own. The shortcut is then simply unavailable on re-entry, which I accept rather than reworking the flag logic. The hint branch, the water for barrel_is_clear and both gates are untouched. The visit from GunBarrels back into this scene behaves as before, apart from the barrel now answering taps.

The comments need mending to stay true. The class header says the items come "4 seconds later" and must now mention that a tap on the barrel grants them sooner. The field comment on dialog says showDialog is called only in branches that assign the bubble. That remains true, but it should also note that hideDialog is used only from the reward branch. The new rewardTask field gets a short comment explaining why it is kept. The comment on setting the flag early remains accurate as written.

A test, or a manual check, should cover several cases. A tap before the timer fires grants exactly one pass, one cell key and one coin, and nothing further arrives at 4 seconds. No tap grants the same items once at 4 seconds. A tap after the timer has fired changes nothing. A tap during the fade-in leaves the bubble removed rather than stuck at partial alpha. Finally, before the game is won, the hint branch still opens GunBarrels with a revolver and shows the hint without one.

@@ -2,7 +2,8 @@
  * Shows the barrel, whose content depends on the bottle game in GunBarrels. Before that game is
  * won, a touch zone on the barrel opens it when a revolver is held and otherwise shows a hint
  * bubble. Once the game is won, a reward bubble appears and, 4 seconds later, the pass, the cell
- * key and a coin are granted a single time. Water appears after barrel_is_clear, and gates lead up
+ * key and a coin are granted a single time; tapping the barrel while the reward is pending grants
+ * it at once and fades the bubble away. Water appears after barrel_is_clear, and gates lead up
  * and down the barrel.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_2;
@@ -26,9 +27,15 @@
 
     /**
      * Holds either the reward bubble or the hint bubble, chosen in create; showDialog is called
-     * only in the branches that assign it.
+     * only in the branches that assign it, and hideDialog only from the reward branch.
      */
     private Image dialog;
+
+    /**
+     * The pending reward, kept so a tap on the barrel can grant it early and cancel the timer
+     * instead of letting it grant the items a second time.
+     */
+    private Timer.Task rewardTask;
 
     @Override
     public void create() {
@@ -42,14 +49,25 @@
                 dialog.setTouchable(Touchable.disabled);
                 dialog.setPosition(330, 240);
                 showDialog();
-                Timer.schedule(new Timer.Task() {
+                rewardTask = new Timer.Task() {
                     @Override
                     public void run() {
-                        inventory.addThing("pass", true);
-                        inventory.addThing("cellkey", true);
-                        getGameStage().getHUD().getCoins().addCoin();
+                        grantReward();
                     }
-                }, 4);
+                };
+                Timer.schedule(rewardTask, 4);
+                // A tap on the barrel hands the reward over at once instead of waiting for the
+                // timer; cancelling the task keeps the timer from granting it a second time.
+                addActor(getTouchZone(176, 142, 180, 340, new ICallbackListener() {
+                    @Override
+                    public void doAfter(Actor eventListener) {
+                        if (rewardTask.isScheduled()) {
+                            rewardTask.cancel();
+                            grantReward();
+                            hideDialog();
+                        }
+                    }
+                }));
                 // The flag is set when the reward is scheduled, not when the timer fires, so
                 // re-entering during the 4-second wait does not schedule a second reward.
                 LogicHelper.setEvent("barrel_get_items");
@@ -84,6 +102,12 @@
         addActor(image);
     }
 
+    private void grantReward() {
+        inventory.addThing("pass", true);
+        inventory.addThing("cellkey", true);
+        getGameStage().getHUD().getCoins().addCoin();
+    }
+
     private void showDialog() {
         // Alpha is zeroed before attaching so fadeIn starts from transparent; the 4-second
         // sequence detaches the bubble, and the parent check keeps repeated taps from restarting
@@ -104,6 +128,9 @@
 
     private void hideDialog() {
         if (dialog.getParent() != null) {
+            // Drop the running show sequence so its fade-in or delay does not fight the fade-out;
+            // the fade then starts from whatever alpha the bubble has right now.
+            dialog.clearActions();
             dialog.addAction(Actions.sequence(
                     Actions.fadeOut(0.5f),
                     Actions.removeActor()
